When a downloaded image is saved with no target file, the completion listener can get a wrong answer or none at all. If either stream for the new media entry cannot be opened, nothing is written, yet the save can still report success and publish an empty picture. Below Android 10, the listener is never called, so a caller waits forever. Success should mean the image was really written and published. Every other outcome, including having no place to write to, should report failure code 2, and a failed save should leave no unfinished entry behind.

The save to Pictures creates a media entry, copies the image into it through two streams, sets IS_PENDING to false and then reports a result. The copy only happens when inputStream and outputStream are both non-null. The result, however, depends only on uri being non-null and on resolver.update changing at least one row. Nothing connects the two, so a skipped copy looks the same as a completed one.

ContentResolver is allowed to return null from openInputStream and openOutputStream, for example when the provider has just crashed, so the null check guards a real case. Suppose uri is valid, outputStream is null and update returns 1. The present lines skip saveFileToStream, clear IS_PENDING and pass 0 to the listener, so the user is told the picture was saved and finds an empty one. With the new lines written stays false, update is never called because the condition short-circuits, and the listener gets 2.

The second gap is in the copyFile method that takes only imageFile. Its whole body sits inside file?.also, so a null file means no copy and no call to onCompleteListener. That method is also the fallback for devices below Android 10, which is reached when there is no file. On Android 9 with a context and no file, the present code therefore reports nothing, and the new code reports 2. The same holds when both file and context are null, a case the comment in onResourceReady openly describes as unreported. At least one caller passes a listener typed for Int results, and a result that never arrives probably leaves its screen waiting.

I report 2 here because it is already the code for a failed save, so callers need not learn a new value. Throwing would be worse, because this runs inside a Glide target callback and the listener is the established way to report results. Writing to the public Pictures folder on older versions would be a new feature with storage permission questions of its own, so I leave that out and state the limit in the documentation of the download function.

Reporting 2 correctly raises the question of what happens to the entry. Once a skipped copy no longer goes on to update, the entry would stay pending, and an IOException in the middle of a copy already leaves one behind today. I therefore keep the Uri in unpublishedUri, declared before the try, and set it back to null only when the save has succeeded. A finally block deletes whatever is still held there. This covers a null stream, an exception and an update that changes no rows with a single piece of cleanup, whereas deleting separately in the normal path and in the catch block would duplicate it.

The order matters in two places. The written flag is set directly after saveFileToStream returns, so an exception from the copy leaves it false. The listener is notified before the finally block runs, so on failure it is told 2 slightly before the entry is deleted. I accept that, because a listener that receives 2 has no entry to look up. If insert returns null, unpublishedUri is null as well and there is nothing to delete.

One thing still has to be checked: whether saveFileToStream lets an IOException through or handles it internally. Its return value is ignored today and I keep it that way, so if it swallows errors, a partial copy would still count as written. The catch block for IOException suggests that exceptions do reach this code.

Tests should pin down the outcomes with a mocked resolver. A null output stream must give 2, no update and one delete of the inserted Uri. An IOException from the copy must give 2 and one delete. A normal save with one updated row must give 0 and no delete. With no file below Android 10, the listener must be called exactly once with 2, and with a file it must still receive the result of copyFile unchanged.

@@ -327,7 +327,7 @@
             CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 // Saves to Pictures only when no file is given and a context exists. When both
-                // file and context are null, nothing is written and no result is reported.
+                // file and context are null, nothing is written and failure (2) is reported.
                 if (shouldSaveImage()) saveImageToExternalStorage(resource) else copyFile(resource)
             }
 
@@ -336,11 +336,10 @@
 
             /** Copy [imageFile] to [file] */
             private fun copyFile(imageFile: File) {
-                file?.also {
-                    // The Int result of copyFile is passed unchanged to the listener.
-                    val copyResult = copyFile(imageFile, it)
-                    onCompleteListener?.onComplete(copyResult)
-                }
+                // The Int result of copyFile is passed unchanged to the listener. With no file there
+                // is nowhere to copy to, which is reported as a failure (2).
+                val copyResult = if (file != null) copyFile(imageFile, file) else 2
+                onCompleteListener?.onComplete(copyResult)
             }
 
             /** Save the image to `Pictures` */
@@ -349,6 +348,8 @@
                 // RELATIVE_PATH and IS_PENDING, which are used below, exist only from Android 10
                 // (API 29).
                 if (BaseVersionUtils.isVersionAtLeast10()) {
+                    // The new entry, held here until it is published
+                    var unpublishedUri: Uri? = null
                     try {
                         // Checked inside the try so that context is smart-cast to non-null for the
                         // rest of the block.
@@ -384,9 +385,11 @@
 
                         // insert returns null if the entry cannot be created. The stream copy is
                         // then skipped and 2 is reported. use closes both streams even if the copy
-                        // throws. Success (0) requires the later update that clears IS_PENDING to
-                        // change at least one row. If an IOException is thrown, it is logged and
-                        // 2 is reported.
+                        // throws. Success (0) requires both streams to open and the later update
+                        // that clears IS_PENDING to change at least one row. If an IOException is
+                        // thrown, it is logged and 2 is reported.
+                        unpublishedUri = uri
+                        var written = false
                         if (uri != null) {
                             // Open a stream to the URI
                             resolver.openInputStream(Uri.fromFile(imageFile)).use { inputStream ->
@@ -394,6 +397,7 @@
                                     if (inputStream != null && outputStream != null) {
                                         // Save imageFile to outputStream
                                         saveFileToStream(inputStream, outputStream)
+                                        written = true
                                     }
                                 }
                             }
@@ -402,20 +406,24 @@
                         // Notify the system that it can now show it
                         image.apply { put(MediaStore.Images.Media.IS_PENDING, false) }
 
+                        val saved =
+                            written && uri != null && resolver.update(uri, image, null, null) > 0
+                        if (saved) unpublishedUri = null
+
                         // Since file is null, there's nothing to copy and the OnCompleteListener
                         // can handle it
-                        onCompleteListener?.onComplete(
-                            if (uri != null && resolver.update(uri, image, null, null) > 0)
-                                0
-                            else 2
-                        )
+                        onCompleteListener?.onComplete(if (saved) 0 else 2)
                     } catch (e: IOException) {
                         // Exit early
                         BaseLogger.e(e, "IOException thrown while downloading image file")
                         onCompleteListener?.onComplete(2)
+                    } finally {
+                        // An entry that was not published holds no usable image, so remove it
+                        unpublishedUri?.let { context?.contentResolver?.delete(it, null, null) }
                     }
                 } else {
-                    // Copy to [file] for devices below Android 10
+                    // Below Android 10 the image is not saved to Pictures. There is no file to copy
+                    // to either, so copyFile reports the failure.
                     copyFile(imageFile)
                 }
             }
@@ -569,7 +577,9 @@
          * `Pictures` on Android 10+ devices.
          *
          * The [OnCompleteListener] receives `0` on success and `2` on failure when saving to
-         * `Pictures`, or the result of the copy otherwise.
+         * `Pictures`, or the result of the copy otherwise. If no file is given, it also receives
+         * `2` below Android 10, or when there is no context either, because the image cannot be
+         * saved to `Pictures` then.
          */
         fun downloadFileWith(context: Context): FileImageLoader =
             FileImageLoader(Glide.with(context).downloadOnly())
